The community update status call always targets the "_2019" flavour of the Interconnect service, and that suffix is fixed inside the request-building code. A deployment that exposes a newer versioned endpoint, or only the unversioned one, has no way to point the call there without editing this code. The suffix is also glued on with plain concatenation, so a base URL that ends in a slash produces a stray path segment. The shared implementation should be able to take a different version suffix, or none at all. The default should stay exactly as today. The suffix should always join the last segment of the base path.

Today fetchCommunityUpdateStatus picks a base URL fragment in a fixed order: the patient's Interconnect URL, then the user's, then the global UrlProvider default. It then runs `baseUrlFrag += "_2019";` and feeds the result to `builder.encodedPath`, followed by `appendEncodedPath("getCommunityUpdateStatus")`. The version is a literal buried in the middle of the method, and CommunityUpdateApiImpl has only the implicit no-argument constructor. So every instance targets the same versioned endpoint, and nothing short of changing the method can change that.

The plain concatenation has a second, smaller weakness. Suppose the configured base ends with a slash, say a path of "/Interconnect/". The current code yields "/Interconnect/_2019", and after the path append the request goes to "/Interconnect/_2019/getCommunityUpdateStatus". That turns the suffix into its own segment, which is almost certainly not a real endpoint. A suffix that can be configured makes this worse, because it becomes easier to reach, so I want the join to be correct as part of the same work.

The place the file itself suggests for the option is the implementation class. getApi() lazily builds a CommunityUpdateApiImpl into the public static `api` field, and the only caller goes through getApi(). If I give CommunityUpdateApiImpl a constructor that takes a version suffix, and keep a no-argument constructor that delegates with "_2019", then getApi() keeps building exactly what it builds now. Anyone who needs another version can assign `api = new CommunityUpdateApiImpl(...)` before the first call.

Changing the CommunityUpdateApi interface signature is the other obvious route. I reject it: the interface lives elsewhere and the manager's call would have to change. The suffix is also a property of which server flavour the implementation talks to, not of each request. Passing it per call would push a deployment detail into every caller.

I'll expose the default as a public constant on the implementation class, so the no-argument constructor and any caller that wants to mention the default share one value. The suffix is stored in a final field and has a plain getter, which keeps instances immutable once built. The constructor normalises its input. A null or whitespace-only suffix becomes the empty string, meaning "use the unversioned endpoint". Any other value is trimmed, so stray whitespace from configuration never ends up inside a URL path. I'm reusing StringUtils.isNullOrWhiteSpace, which the method already calls for the base URL checks.

The join itself goes into a small static helper next to the method, so it can be tested without building a whole WebService. If the suffix is null or blank it returns the base untouched. Otherwise it strips trailing slashes from the base and appends the suffix. The loop checks for null before calling endsWith. Then a null base with the default suffix still produces the same string that `null + "_2019"` produces now, rather than a new NullPointerException. That keeps the odd case exactly as it behaves today instead of quietly changing it.

Worked through with values: a base path of "/Interconnect" and the default instance gives "/Interconnect_2019" before the path append, and "/Interconnect_2019/getCommunityUpdateStatus" after it. That is identical to the current result. With a base of "/Interconnect/", the current lines give "/Interconnect/_2019/getCommunityUpdateStatus". The new lines give "/Interconnect_2019/getCommunityUpdateStatus". An instance built with a blank suffix and the base "/Interconnect" leaves the fragment as "/Interconnect", so the request goes to "/Interconnect/getCommunityUpdateStatus". An instance built with " _2021 " trims the value and yields "/Interconnect_2021".

A few edge cases remain. With an empty suffix and a base ending in a slash, the helper leaves the slash in place. appendEncodedPath then probably joins it without doubling the slash, but that still has to be checked against Uri.Builder's behaviour. A suffix that itself contains a slash is passed through unchanged. I'm not going to validate it, because a caller asking for a sub-path is expressing intent, not making a mistake. The headers, processors, parameters and the base URL lookup order are all untouched.

Comments have to follow the code. The file header says the base is suffixed with "_2019", which stops being unconditionally true, so it needs to describe the default and how to override it. The inline example above the suffix line should show the trailing-slash case and say that "_2019" is the default. I'll also put a short doc comment on getApi() that points to replacing `api` with a differently configured implementation, since that is how callers reach the option.

A test should pin down the helper's outputs directly. It should cover the plain base with the default suffix, a base with one and with several trailing slashes, a null and a blank suffix, and a null base with the default suffix matching today's string. A second check should confirm that the no-argument constructor reports "_2019" from its getter and that a whitespace-padded suffix comes back trimmed. A request-level test should build the service from a default instance and assert that the URL ends in "_2019/getCommunityUpdateStatus", so the existing behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazily built, shared implementation of CommunityUpdateApi that assembles a JSON web
  * service call by hand. The URL base comes from the patient, then the user, then the global
- * UrlProvider, and is then suffixed with "_2019" and the getCommunityUpdateStatus path. Auth,
+ * UrlProvider, and is then suffixed with a service version ("_2019" unless CommunityUpdateApiImpl
+ * is constructed with another suffix) and the getCommunityUpdateStatus path. Auth,
  * locale, device and website headers come from the context's user and organization. The service is
  * returned unrun, and the caller attaches listeners and runs it.
  */
@@ -27,6 +28,11 @@
 
     public static CommunityUpdateApi api;
 
+    /**
+     * Returns the shared implementation, built with the default version suffix. Assign api to a
+     * CommunityUpdateApiImpl constructed with another suffix before the first call to target a
+     * different version of the service.
+     */
     public static CommunityUpdateApi getApi() {
         if (api == null) {
             api = new CommunityUpdateApiImpl();
@@ -35,6 +41,29 @@
     }
 
     public static class CommunityUpdateApiImpl implements CommunityUpdateApi {
+        /**
+         * Version suffix appended to the Interconnect base unless another one is supplied.
+         */
+        public static final String DEFAULT_VERSION_SUFFIX = "_2019";
+
+        private final String versionSuffix;
+
+        public CommunityUpdateApiImpl() {
+            this(DEFAULT_VERSION_SUFFIX);
+        }
+
+        /**
+         * @param versionSuffix text appended to the last segment of the Interconnect base, for
+         *                      example "_2019". Null or blank targets the unversioned endpoint.
+         */
+        public CommunityUpdateApiImpl(String versionSuffix) {
+            this.versionSuffix = StringUtils.isNullOrWhiteSpace(versionSuffix) ? "" : versionSuffix.trim();
+        }
+
+        public String getVersionSuffix() {
+            return versionSuffix;
+        }
+
         @Override
         public IWebService<CommunityUpdateResponse> fetchCommunityUpdateStatus(PatientContext patientContext, List<String> dxoIds, String feature) {
             WebService<CommunityUpdateResponse> service = new WebService<>(false);
@@ -56,9 +85,10 @@
                 baseUrlFrag = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
             }
 
-            // For example, a base ending in "/Interconnect" becomes ".../Interconnect_2019", and
-            // the next line appends "/getCommunityUpdateStatus".
-            baseUrlFrag += "_2019";
+            // For example, a base ending in "/Interconnect" or "/Interconnect/" becomes
+            // ".../Interconnect_2019" with the default suffix, and the next line appends
+            // "/getCommunityUpdateStatus".
+            baseUrlFrag = appendVersionSuffix(baseUrlFrag, versionSuffix);
             builder.encodedPath(baseUrlFrag);
             builder.appendEncodedPath("getCommunityUpdateStatus");
             service.setUrl(builder.build().toString());
@@ -84,6 +114,21 @@
 
             return service;
         }
+
+        /**
+         * Attaches the suffix to the last path segment of the base, dropping any trailing slashes
+         * first so the suffix never becomes a segment of its own.
+         */
+        static String appendVersionSuffix(String baseUrlFrag, String versionSuffix) {
+            if (StringUtils.isNullOrWhiteSpace(versionSuffix)) {
+                return baseUrlFrag;
+            }
+            String trimmed = baseUrlFrag;
+            while (trimmed != null && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed + versionSuffix;
+        }
     }
 
 }
